When a batch of several images is uploaded, the caller hears nothing until every image has gone up or one has failed. Uploads run one after another on a background thread, so a large batch can look frozen, especially when no loading dialog is shown. Callers should be able to register an optional listener that hears, on the view's thread, after each image uploads successfully, with the count done so far and the batch size. Existing callers, and the success and failure notifications, must behave exactly as they do today.

Today a batch moves through two stages. The compression callbacks fill `compressImagePaths`. Once its size matches the originals, an `UploadTask` thread uploads each compressed path in turn through `OssUploader.uploadImage`. Each returned URL goes into `results`, and the loop breaks on the first null. When the loop ends, the thread schedules the dialog dismissal and then a single `UploadSuccessNotifier` or `UploadFailureNotifier` via `view.postDelayed(..., 200)`. Nothing reaches the caller between the start of the batch and that one final notification.

The loop already knows the two numbers a caller would want: `results.size()` after each successful image, and `compressDoneHandler.compressImagePaths.size()` as the batch size. The only thing missing is a way to hand them out.

I can't add a method to `UploadListener`. Callers implement it as an anonymous class, and a new abstract method would break them. So I'm adding a separate, optional `UploadProgressListener` interface with a single `onProgress(int uploadedCount, int totalCount)`. The singleton gets a `progressListener` field and a `setProgressListener` setter next to `setListener`. This matches how the existing listener works. The field is read only when a notification runs, not when `upload` is called. The one caller we know of calls `setListener` after `upload`, so reading at notification time keeps that pattern working for progress too. Leaving the field null means no progress calls, so current callers see no difference.

Delivery follows the existing notifiers. I'm adding an `UploadProgressNotifier` runnable inside `UploadTask` that carries the two counts. When it runs, it looks up `uploadManager.progressListener` and skips silently if that is null, just as the failure and success notifiers do. The upload thread posts it to the view, so the listener runs on the view's thread, where a caller can safely update widgets.

I thought about calling the listener directly from the upload thread. That would be simpler, but it would push a threading burden onto every caller. The rest of the class clearly tries to avoid that, since even the dialog dismissal goes through the view. I'm using plain `view.post` with no delay rather than `postDelayed`. Each progress message is queued earlier than the final notification, which is scheduled 200 ms after the loop ends. So on the view's thread, every progress call runs before `onSuccess` or `onFailure`. That ordering is what a caller would expect, and it comes from the queue itself rather than from extra bookkeeping.

The post sits right after `results.add(uploadResult)`, inside the loop, so only successful uploads produce progress. Take a batch of three images. Today, if all succeed, the caller gets only `onSuccess` with three results. With the change, it gets `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)`, then `onSuccess`. If the second upload returns null, today the caller gets only `onFailure`. With the change, it gets `onProgress(1, 3)` and then `onFailure`. The loop still breaks before adding a result or posting progress for the failed image. A batch whose compression callbacks never reach the original count still starts no upload thread, so it still produces no progress calls. That matches the existing comment about missing callbacks.

Some edge cases. The total is the size of `compressImagePaths`, which equals the number of originals when the thread starts, so `uploadedCount` never exceeds `totalCount`. The progress listener lives on the shared singleton, like `listener`, so two overlapping batches would report to whichever progress listener is set at the time. That is consistent with the existing behaviour, not a new hazard. The view has to stay usable until the final notification already, so posting a few extra runnables to it adds no new lifetime requirement. I'm documenting the new interface to say that calls arrive on the view's thread and that a failed image produces none.

A test should pin down the sequence. With a stubbed uploader that returns URLs for three paths, the progress listener should receive (1, 3), (2, 3) and (3, 3) in that order, all before `onSuccess`. With the second URL null, it should receive only (1, 3) before `onFailure`. With no progress listener set, the same batch should still deliver `onSuccess` or `onFailure` unchanged.

@@ -36,6 +36,16 @@
 
     public void setListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; like listener it is read only when a progress notification runs, so it may be
+     * set or cleared while a batch is uploading.
+     */
+    UploadProgressListener progressListener;
+
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -151,6 +161,10 @@
                     uploadResult.url = url;
                     // Results follow callback order and keep only the returned URL.
                     results.add(uploadResult);
+                    // Report each finished image on the view's thread; these posts carry no delay,
+                    // so they run before the 200 ms success or failure notification.
+                    compressDoneHandler.view.post(new UploadProgressNotifier(this, results.size(),
+                            compressDoneHandler.compressImagePaths.size()));
                 }
                 //关闭进度条
                 compressDoneHandler.uploadManager.hideLoadingDelayed(compressDoneHandler.view);
@@ -203,6 +217,26 @@
                     }
                 }
             }
+            class UploadProgressNotifier implements  Runnable{
+                final UploadTask uploadTask;
+                final int uploadedCount;
+                final int totalCount;
+
+                UploadProgressNotifier(UploadTask uploadTask, int uploadedCount, int totalCount) {
+                    this.uploadTask = uploadTask;
+                    this.uploadedCount = uploadedCount;
+                    this.totalCount = totalCount;
+                }
+
+                @Override
+                public void run() {
+                    // A null progress listener simply skips the report.
+                    UploadProgressListener l = uploadTask.compressDoneHandler.uploadManager.progressListener;
+                    if(l != null) {
+                        l.onProgress(uploadedCount, totalCount);
+                    }
+                }
+            }
 
 
         }
@@ -234,4 +268,12 @@
         void onFailure();
     }
 
+    /**
+     * Called on the view's thread after each image of a batch uploads successfully, with the
+     * number uploaded so far and the batch size; a failed image produces no call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int uploadedCount, int totalCount);
+    }
+
 }
